The SDK's callback fan-out is fragile. If one registered PermissionCallback throws, the remaining listeners never hear about the outcome. The exception also escapes into the permission flow that triggered the notification. A listener that unregisters itself, or registers another listener, from inside a callback changes the list while it is being walked. Depending on its position, that either silently skips later listeners or crashes with a ConcurrentModificationException. A null Application passed to init is also dropped without any message.

Each outcome should reach every listener. A failing listener should be reported, not break the flow.

Every callback method in PermissionSDK (callbackSuccess, callBackFail, callbackPrivacy, callbackAgreement and callbackDisagreePrivacyAgreement) has the same shape. It checks that mPermissionCallbackList is non-null and non-empty, walks it with an enhanced for loop, skips null entries and calls the matching interface method directly on each listener. Nothing surrounds that call. Two separate weaknesses follow, and both are about how errors travel rather than about the permission logic.

The first weakness is that one listener's exception ends the whole dispatch. Listeners are application code, such as an activity that starts another screen in onSuccess or parses the url in onClickPrivacy. If such code throws, the for loop is left right away. Every listener after it in registration order gets nothing, and the exception propagates out of callbackSuccess or callBackFail into whoever called it. Those callers are PermissionManager, PermissionFragment and checkPermissions itself, and the privacy dialog calls the privacy, agreement and disagree variants. So a bug in one host-side listener shows up as a crash inside the library's own fragment or dialog. The stack trace points at the SDK, and other listeners silently miss the outcome.

The second weakness is re-entrancy. Unregistering from inside onSuccess or onGuideFailed is a very natural thing for a listener to do, because the flow is over and it no longer cares. unRegisterPermissionCallBack calls remove on the same ArrayList that the callback method is iterating. ArrayList's iterator is fail-fast, but only when next() is called, so the outcome depends on position. That makes the problem confusing. Registering a new listener from inside a callback has the same effect, because add also bumps the modification count.

Here are concrete values for the present code. Take the list [A, B], where A unregisters itself in onSuccess. Removing index 0 leaves size 1 while the iterator cursor is already 1. hasNext compares cursor to size, finds them equal and returns false, so the loop ends quietly and B is never told. Now take [A, B, C] with the same A. The size becomes 2 and the cursor is 1, so hasNext is true and next() throws ConcurrentModificationException out of callbackSuccess. Finally, take [A, B] where B unregisters itself. The cursor is 2 and the size becomes 1, so hasNext is true and next() throws. That is three behaviours for one harmless pattern.

The fix I want has two parts. First, every callback method dispatches over a snapshot of the listener list instead of the live list. Second, each individual listener call is wrapped so that an exception is reported and the loop moves on. With the snapshot, register and unregister inside a callback touch only the live list, and the loop never sees them. In all three examples above, every listener present at the moment of dispatch is notified exactly once, and no exception leaves the SDK.

One consequence of the snapshot has to be accepted deliberately. If listener A unregisters listener B during a notification, B still receives that one notification because it was in the snapshot. It stops receiving notifications from then on. A listener added during a notification first hears the next outcome. That matches the usual "listeners at the time of the event" contract, and I think it is far better than today's position-dependent behaviour.

I considered other approaches. A CopyOnWriteArrayList would give the same iteration safety. But mPermissionCallbackList is a public static field declared as ArrayList, and changing its type could break any code that assigns or reads it as ArrayList. So the field and its type stay, and I copy at dispatch time instead. Listener lists are tiny and notifications are rare, so an ArrayList copy per event costs nothing that matters. Iterating by index over the live list would dodge the fail-fast check but still skip or repeat entries when a listener removes itself. I rejected that too.

For duplicates, the existing rule stays. A listener registered twice sits in the list twice, lands twice in the snapshot and is notified twice, just as the field's comment says. Null entries can only arrive through direct writes to the public field, since registerPermissionCallback rejects null. The snapshot leaves them out, so the per-listener loop no longer needs its own null check. The outer "list is null or empty" guard also disappears into the snapshot helper, which returns an empty list in that case. With no list, the notification is still dropped as before.

I will put the snapshot logic in one private helper and the reporting in another, so that five methods do not each carry a copy loop and a logging block. The report goes through MLog.d with the event name, the listener's class name and the exception. MLog already tags output with "PermissionSDK" and prints only when DEBUG is true. Because a swallowed exception must never vanish completely, I also call printStackTrace, which the file already does in unRegisterPermissionCallBack. In a release build where DEBUG is false, the failure still leaves a trace instead of being eaten silently.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError should still take their normal course, and the file already catches Exception elsewhere. The interface methods probably declare no checked exceptions, so this in practice covers runtime failures from listener code.

The comment above callbackSuccess currently says the methods share a guard that drops notifications with no list or no listeners and skips nulls. That comment becomes wrong in its details, so I will rewrite it to describe snapshot dispatch and per-listener isolation. The unregister comment about remove matching by equals and dropping only the first match stays true. The comment in init about the fresh list dropping earlier registrations also stays true.

The last error-handling gap is in init. A null Application today makes init return silently, leaving APP_NAME empty, settings unloaded and the list null. Later symptoms then show up far away, as empty titles in SettingsBuilder and dialogs, or callbacks that never fire. I will keep the early return, because throwing would change what callers get today. But I will log a clear message through MLog.d at that point, so a debug build explains why the SDK stayed uninitialized. DEBUG is set through setDebug before init, so MLog will honour it there.

Callers see no signature change. The names of every public method and field stay the same, and all the existing call sites keep compiling. The behaviour changes they can notice are these. An exception thrown by a listener no longer escapes the callback methods. All listeners are notified even when one fails. Registering or unregistering during a callback no longer skips or crashes.

A test should pin down several cases. With two listeners where the first throws from onSuccess, callbackSuccess returns normally and the second listener's onSuccess runs once. With three listeners where the first unregisters itself in onGuideFailed, callBackFail notifies all three and afterwards the list holds two. A listener registered from inside onSuccess does not receive that same notification but does receive the next callBackFail. init(null) leaves mPermissionCallbackList untouched and does not throw.

@@ -32,6 +32,7 @@
 
     public static void  init(Application context) {
         if (context == null) {
+            MLog.d("init skipped: Application is null, PermissionSDK stays uninitialized");
             return;
         }
         // DEBUG is read here, so a setDebug call made after init does not reach CommonUtil.
@@ -54,26 +55,52 @@
      * 回调授权成功
      */
     public static void callbackSuccess() {
-        // With no list or no listeners the notification is dropped, and null entries are skipped;
-        // every callback method below uses the same guard.
-        if (mPermissionCallbackList != null && mPermissionCallbackList.size() > 0) {
-            for (PermissionCallback iPermissionCallback : mPermissionCallbackList) {
-                if(iPermissionCallback != null){
-                    iPermissionCallback.onSuccess();
+        // Listeners are notified from a snapshot of the list, so a listener may register or
+        // unregister while being notified; with no list the notification is dropped, null entries
+        // are skipped, and an exception thrown by one listener is reported without stopping the
+        // rest. Every callback method below dispatches the same way.
+        for (PermissionCallback iPermissionCallback : snapshotCallbacks()) {
+            try {
+                iPermissionCallback.onSuccess();
+            } catch (Exception e) {
+                reportCallbackError("onSuccess", iPermissionCallback, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners, leaving out null entries, so that a notification is not
+     * disturbed by listeners registering or unregistering while it is delivered.
+     */
+    private static ArrayList<PermissionCallback> snapshotCallbacks() {
+        ArrayList<PermissionCallback> snapshot = new ArrayList<>();
+        if (mPermissionCallbackList != null) {
+            for (PermissionCallback callback : mPermissionCallbackList) {
+                if (callback != null) {
+                    snapshot.add(callback);
                 }
             }
         }
+        return snapshot;
+    }
+
+    /**
+     * Reports an exception thrown by a listener; the stack trace is printed even when DEBUG is off.
+     */
+    private static void reportCallbackError(String event, PermissionCallback callback, Exception e) {
+        MLog.d("PermissionCallback." + event + " threw in " + callback.getClass().getName() + ": " + e);
+        e.printStackTrace();
     }
 
     /**
      * 回调授权失败
      */
     public static void callBackFail() {
-        if (mPermissionCallbackList != null && mPermissionCallbackList.size() > 0) {
-            for (PermissionCallback iPermissionCallback : mPermissionCallbackList) {
-                if(iPermissionCallback != null){
-                    iPermissionCallback.onGuideFailed();
-                }
+        for (PermissionCallback iPermissionCallback : snapshotCallbacks()) {
+            try {
+                iPermissionCallback.onGuideFailed();
+            } catch (Exception e) {
+                reportCallbackError("onGuideFailed", iPermissionCallback, e);
             }
         }
     }
@@ -83,11 +110,11 @@
      * @param url
      */
     public static void callbackPrivacy(String url) {
-        if (mPermissionCallbackList != null && mPermissionCallbackList.size() > 0) {
-            for (PermissionCallback iPermissionCallback : mPermissionCallbackList) {
-                if(iPermissionCallback != null){
-                    iPermissionCallback.onClickPrivacy(url);
-                }
+        for (PermissionCallback iPermissionCallback : snapshotCallbacks()) {
+            try {
+                iPermissionCallback.onClickPrivacy(url);
+            } catch (Exception e) {
+                reportCallbackError("onClickPrivacy", iPermissionCallback, e);
             }
         }
     }
@@ -97,11 +124,11 @@
      * @param url
      */
     public static void callbackAgreement(String url) {
-        if (mPermissionCallbackList != null && mPermissionCallbackList.size() > 0) {
-            for (PermissionCallback iPermissionCallback : mPermissionCallbackList) {
-                if(iPermissionCallback != null){
-                    iPermissionCallback.onClickAgreement(url);
-                }
+        for (PermissionCallback iPermissionCallback : snapshotCallbacks()) {
+            try {
+                iPermissionCallback.onClickAgreement(url);
+            } catch (Exception e) {
+                reportCallbackError("onClickAgreement", iPermissionCallback, e);
             }
         }
     }
@@ -110,11 +137,11 @@
      * 放弃同意隐私政策协议
      */
     public static void callbackDisagreePrivacyAgreement() {
-        if (mPermissionCallbackList != null && mPermissionCallbackList.size() > 0) {
-            for (PermissionCallback iPermissionCallback : mPermissionCallbackList) {
-                if(iPermissionCallback != null){
-                    iPermissionCallback.onDisagreePrivacyAgreement();
-                }
+        for (PermissionCallback iPermissionCallback : snapshotCallbacks()) {
+            try {
+                iPermissionCallback.onDisagreePrivacyAgreement();
+            } catch (Exception e) {
+                reportCallbackError("onDisagreePrivacyAgreement", iPermissionCallback, e);
             }
         }
     }
